The software update screen only fills in when every extra it reads is present. If the intent leaves out the feature notes ("pinfo") or the new version, setup stops at the first missing value. The version summary then stays blank, the empty notes block stays visible, and the download address ("url") is never stored. A missing "key" shows the word "null", and an intent with no extras at all shows nothing. The screen should show whatever information it was given, hide only the parts that are really absent, and still keep the url.

Today onCreate does everything inside one try block. That includes creating the UpdateManager, looking up and wiring the views, building the text and storing the url. The catch only prints the stack trace. So any exception aborts every step that comes after it, and the order of those steps decides how much of the screen survives.

Extras are the weak spot. bundle1.getString("new_version") returns null when that extra is absent, and s.length() then throws. The notes check calls bundle1.getString("pinfo").equals(""), which throws in the same way when "pinfo" is missing. That check runs before updateInfoView.setText and before url is read. So a missing notes extra has three effects: the version summary never appears, the notes block keeps its empty text, and url stays at its initial "". If getIntent().getExtras() returns null, the very first getString throws. The "key" extra fails more quietly. String concatenation turns a null into the literal text "null" on screen.

The comment above the try says plainly that absent extras are treated like any other setup failure. That is the part I want to change. A missing optional value should not cost the user the rest of the screen. Failures in the UpdateManager constructor or in view lookup can stay fatal as they are now. Those point to a broken layout or environment, not to a sparse intent.

One option is to wrap each getString in its own small try. That would keep the single long method and scatter catch blocks through it. I would rather split the work into its natural parts. onCreate keeps the view setup and the listener wiring. Building the summary text moves into a helper that takes the bundle. The version shortening gets its own helper. Showing or hiding the notes gets a third helper that takes the raw "pinfo" value. The summary and notes helpers check their own input for null. onCreate then reads as a short list of steps, and no single missing extra can stop the ones after it.

For a null bundle I substitute an empty Bundle. Every later getString then simply returns null, and each helper handles that in one place. I don't have to guard bundle1 at each use.

The summary helper starts with the same two fixed pieces as today: the current version from resources and the "最新版本：" label. It appends the shortened new version only when that extra is present. It appends a newline and the key text only when "key" is non-null. When "key" is present but empty, the output still ends with "\n", exactly as now. I keep that because callers that pass a full intent must see identical text.

The shortening rule does not change. Strings longer than five characters become their third, fourth and fifth characters joined by dots, and shorter strings pass through as they are. It only moves into a method that returns the result. I don't take the chance to make it smarter, for example to parse real dotted versions. That would change what users see for inputs that work today, and nothing in this file says what other formats the server sends.

The notes helper builds the "新版本功能介绍：" text only when the raw value is non-null and non-empty. It runs the same two replaceAll calls, first for the escaped backslash-n sequence and then for the real newline character, and passes the result to Html.fromHtml. In every other case it hides infoLayout. That matches the current else branch. Before, an empty string hid the block and a null crashed. Now both hide it.

For url I keep the field's "" default when the extra is missing, rather than storing null. Today a missing "pinfo" leaves url at "", but an intent that has everything except "url" leaves it null. The click listener probably treats an empty address as "nothing to download". Giving it one consistent value is safer than a null it may not expect, though the listener still has to be checked to confirm this. The class header comment and the comment above the try both describe the old all-or-nothing behaviour, so I rewrite them to match.

Here is an example. Take extras with new_version "ab1234", key "k", url "u" and no "pinfo". At present, setup throws at the pinfo check. The info view stays empty, the notes block shows with no text, and url is "". With the new lines the info view reads "当前本版本：" plus the resource version, then "\n最新版本：1.2.3\nk". The notes block is hidden, and url is "u". Now take a complete intent with new_version "2.0", key "" and pinfo "a\nb". Both the old and the new lines show the summary ending in "最新版本：2.0\n" and the notes rendered as "新版本功能介绍：a<br>b". So for intents that work today the output does not change.

A test should pin down several cases. A full intent must give exactly today's summary text and notes. A missing "pinfo" must still set the summary and the url and hide the notes block. A missing "key" must show no "null". Null extras must leave a summary with only the two fixed version lines and url "". The shortening must still turn "ab1234" into "1.2.3" and leave "1.0.5" untouched. onResume is not touched here. It still depends on the UpdateManager constructor succeeding, and the new null bundle handling does not change that.

@@ -1,6 +1,7 @@
 /*
  * Shows a software update screen built from intent extras: the current version from resources, the
- * new version, a "key" text and optional feature notes. It keeps the "url" extra for the
+ * new version, a "key" text and optional feature notes. Any of these extras may be missing: the
+ * summary then leaves out that part and the notes block is hidden. It keeps the "url" extra for the
  * SysSoftUpdateClickListener shared by the confirm button and the title bar's left area. An
  * UpdateManager is created in onCreate and resumed in onResume, and the back key simply finishes.
  */
@@ -37,11 +38,14 @@
 		setContentView(R.layout.sys_softupdate);
 		AppManager.getInstance().addActivity(this);
 		context = this;
-		// Any exception during setup, such as absent extras, is printed and the remaining steps
-		// are skipped.
+		// Any exception while creating the updater or setting up the views is printed and the
+		// remaining steps are skipped. Absent extras are not such a failure; each part of the
+		// screen copes with its own missing value.
 		try {
 			updater = new UpdateManager(context);
 			Bundle bundle1 = getIntent().getExtras();
+			if(bundle1 == null)
+				bundle1 = new Bundle();
 			updateInfoView = (TextView)findViewById(R.id.updateinfo);
 			newInfoView = (TextView)findViewById(R.id.new_info);
 			infoLayout = (LinearLayout)findViewById(R.id.linear_info);
@@ -52,36 +56,43 @@
 			((TextView)findViewById(R.id.tv_title)).setText("软件更新");
 			confirmButton.setOnClickListener(clickListener);
 			leftLayout.setOnClickListener(clickListener);
-			String message = "当前本版本：" + getString(R.string.version);
-			message = (new StringBuilder(String.valueOf(message))).append("\n最新版本：").toString();
-			String s = bundle1.getString("new_version");
-			// Version strings longer than five characters are cut to their third, fourth and fifth
-			// characters joined by dots, so "ab1234" becomes "1.2.3". Shorter strings are shown as
-			// they are.
-			if(s.length() > 5) {
-				char chars[] = s.toCharArray();
-				s = (new StringBuilder(String.valueOf(chars[2]))).append(".").append(chars[3]).append(".").append(chars[4]).toString();
-			}
-			s  = (new StringBuilder(String.valueOf(message))).append(s).toString();
-			String pinfo = "";
-			if(!bundle1.getString("pinfo").equals(""))
-				pinfo = (new StringBuilder("新版本功能介绍：")).append(bundle1.getString("pinfo")).toString();
-			message = (new StringBuilder(String.valueOf(s))).append("\n").append(bundle1.getString("key")).toString();
-			updateInfoView.setText(message);
-			if(pinfo != null && !pinfo.equals("")) {
-				// First turns literal backslash-n sequences and then real newline characters into
-				// <br>, so Html.fromHtml keeps the line breaks.
-				pinfo = pinfo.replaceAll("\\\\n", "<br>");
-				pinfo = pinfo.replaceAll("\\n", "<br>");
-				newInfoView.setText(Html.fromHtml(pinfo));
-			} else {
-				// Without feature notes, the whole notes block is hidden.
-				infoLayout.setVisibility(View.GONE);
-			}
-			url = bundle1.getString("url");
+			updateInfoView.setText(buildUpdateInfo(bundle1));
+			showFeatureNotes(bundle1.getString("pinfo"));
+			// Without a "url" extra the field keeps its empty default.
+			String s = bundle1.getString("url");
+			if(s != null)
+				url = s;
 		}
 		catch(Exception exception) {
 			exception.printStackTrace();
+		}
+	}
+
+	// Builds the version summary: the current version, the new version when given and the "key"
+	// text when given.
+	private String buildUpdateInfo(Bundle bundle1) {
+		String message = "当前本版本：" + getString(R.string.version);
+		message = (new StringBuilder(String.valueOf(message))).append("\n最新版本：").toString();
+		String s = bundle1.getString("new_version");
+		if(s != null)
+			message = (new StringBuilder(String.valueOf(message))).append(formatVersion(s)).toString();
+		String key = bundle1.getString("key");
+		if(key != null)
+			message = (new StringBuilder(String.valueOf(message))).append("\n").append(key).toString();
+		return message;
+	}
+
+	private void showFeatureNotes(String notes) {
+		if(notes != null && !notes.equals("")) {
+			String pinfo = (new StringBuilder("新版本功能介绍：")).append(notes).toString();
+			// First turns literal backslash-n sequences and then real newline characters into
+			// <br>, so Html.fromHtml keeps the line breaks.
+			pinfo = pinfo.replaceAll("\\\\n", "<br>");
+			pinfo = pinfo.replaceAll("\\n", "<br>");
+			newInfoView.setText(Html.fromHtml(pinfo));
+		} else {
+			// Without feature notes, the whole notes block is hidden.
+			infoLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -105,4 +116,15 @@
 		super.onResume();
 	}
 
+	// Version strings longer than five characters are cut to their third, fourth and fifth
+	// characters joined by dots, so "ab1234" becomes "1.2.3". Shorter strings are shown as
+	// they are.
+	private String formatVersion(String s) {
+		if(s.length() > 5) {
+			char chars[] = s.toCharArray();
+			return (new StringBuilder(String.valueOf(chars[2]))).append(".").append(chars[3]).append(".").append(chars[4]).toString();
+		}
+		return s;
+	}
+
 }
